When a BIM file holds nested content of an XML type the mapping service does not know, that content is dropped without a trace: walking such an object simply yields no children, exactly as for an object that is really empty. After an import nobody can tell whether something was left out, or which type needs a mapping.

While objects are walked, the service should remember which structured XML types it came across without any mapping and where each was found, and let callers read this as data and as short text. What the walk returns must stay the same.

The need starts at the guard in getChildObjects. The method creates an empty list, checks whether the class of the object is a key in getXsdElementToPEB() or is contained in getXsdObjectsNotPeb(), and only then goes through the declared properties. When neither holds, the empty list goes straight back. Nothing tells the caller that the reason was a missing mapping rather than an object with nothing in it.

The effect is easiest to see with an assumed pair of types. Say a walked class Wall has a property window whose value is an object w of a class Window that declares its own properties but is in neither table. Calling getChildObjects on the wall gives a list with a BimPropertyObject for window and w. Calling it on w gives an empty list. Whatever Window holds never comes out of this method, and both calls look perfectly successful.

The most useful moment to notice this is while the parent is being walked, not when the unknown object is passed in. At the second point only the object itself is known. At the first, the parent's class and the property name are both at hand, and those are what someone needs to find the spot in the file and decide whether to give the type a model class or list it as walk-only content. So I record at the two places where a BimPropertyObject is created, one for list items and one for single values.

Those two places do the same job, so I route both through one helper, addChildObject. It first adds the BimPropertyObject exactly as today and then decides whether the child deserves a note. Keeping the add unconditional and first matters: the caller must get the same children in the same order, whether or not a table covers them. The record sits beside the walk and never filters it.

The harder question is what counts as skipped. Most children are probably plain values such as strings and numbers, and noting all of them would bury the interesting cases. I therefore only consider classes that carry XmlType and declare at least one non-empty property name. That is the same material the walk itself uses: the loop reads propOrder and passes over empty names. A type with no declared order would contribute no children even if it were registered, so reporting it as lost structure would promise something that registering it does not deliver. Enums bound with a bare XmlType fall out by the same rule.

A structured value can also be consumed without being walked, when its property name is mapped to an attribute. Such content is not lost, so isSkipped also asks getXsdFieldToPEBAttribute() and findFieldToPEBAttribute(property), and stays silent if either one knows the name. I run the annotation check first, which means plain values never reach those lookups.

For the table check I want one definition of walked. If the guard and the recorder each spelled out the condition, they could drift apart, and the record would then name types that are in fact walked, or miss ones that are not. Moving the existing condition into isWalked and calling it from both keeps them in step. It uses the same two getters and the same exact class comparison, so the guard's answer does not change for any object.

I considered logging a warning instead. That would put the information where an operator might look, but an import could not show it to its user or act on it, and a type that occurs hundreds of times would produce hundreds of lines. I also considered throwing, in the manner of the ValidationException already raised around the getter call. That would turn files that are accepted today into failures, which is far too strong for content that may be left out on purpose. A readable record leaves the judgement to the caller.

The record is a map from the skipped class to a set of places, each written as the parent's simple class name, a dot and the property. Using a set makes it insensitive to repetition: ten windows in one list, or the same wall walked twice, still give a single place. A count would look more informative, but it would depend on how often a caller happens to walk the same object, and I cannot promise that happens once. Linked collections keep the order in which things were met, so the result follows the document and is stable from run to run. Only classes and strings are held, so the record keeps no XML objects alive.

With the new lines, the wall example returns the same list as before, and the record now has an entry for Window containing "Wall.window". Reading it as text gives the full class name of Window, a colon, and Wall.window. If Window is then registered in either table and the wall is walked with a fresh service, nothing is recorded. A child that is a plain number has no XmlType annotation, so it leaves the record empty in both cases, and a null child is still handed out as a property with no value while the helper skips the check.

Some limits are worth stating. Only the topmost unknown type on a branch is noted, because its own children are never read; once it is registered, the next walk can reveal further ones. An unknown object passed in directly, as a root, has no parent and leaves no entry. A list that is handed out whole because of its implementation class is seen as the list, not as its items, so unknown types inside it go unnoticed. That follows from how the loop already treats such lists, and changing it would alter what callers receive.

For reading, getSkippedXsdTypes returns the live map, in line with getAlreadyImportedObjects next to it, so a caller that reuses one service for several imports can clear it in between. BimFactory builds the service with the no-argument constructor, which keeps working, and each new instance starts with an empty record. describeSkippedXsdTypes builds a fresh list of strings on each call. I use the full class name for the type, since two classes can share a simple name, and the short form for the place to keep the line readable.

Neither method carries an Override annotation, because they belong to the class alone, just as getReflections beside them does. Code that holds the service through IBimMappingService therefore needs the concrete type to read the record. Declaring them on the interface may be a sensible follow-up, but it could affect other implementers, so that has to be checked first.

Tests should pin down that the children returned for a parent with an unknown structured child are unchanged in number and order, and that the record then holds exactly that child's class with the right place. They should also cover two items of the same unknown type in one ArrayList giving one place, the same type under two properties giving two, and no entry for a registered type, a plain value, a null value, or a structured value whose property name is in the field table. One last case should check the exact text for a type met in two places, where the comma-separated order follows the walk.

@@ -6,7 +6,9 @@
  * getChildObjects walks an XML object's properties in its declared order, saveImportedElement
  * records each created element against its source, and getImportedElementsOfType reads that record
  * back. A separate map ties XML constructions to functional parts, and all tables are returned
- * live, so callers share and can change them.
+ * live, so callers share and can change them. While walking, getChildObjects also notes each
+ * structured XML type that no table covers, together with the place where it was met, so that an
+ * import can tell which content it left behind.
  */
 package com.quasara.peb.services;
 
@@ -50,6 +52,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -98,6 +102,12 @@
      */
     private Map<AbstractElement, IXmlDefaultElement> alreadyImportedObjects = new HashMap<>();
     /**
+     * Keyed by structured XML class that no table covers, with the places where it was met as the
+     * value. A place is written as the simple name of the parent class, a dot and the property
+     * name. Both levels keep the order in which getChildObjects came across them.
+     */
+    private final Map<Class<?>, Set<String>> skippedXsdTypes = new LinkedHashMap<>();
+    /**
      * Built in the constructor over the XML element packages, and it must exist before
      * addSubClassesToMap runs.
      */
@@ -127,7 +137,7 @@
     @Override
     public List<BimPropertyObject> getChildObjects(Object xmlObject) {
         List<BimPropertyObject> bimPropertyObjects = new ArrayList<>();
-        if (getXsdElementToPEB().containsKey(xmlObject.getClass()) || getXsdObjectsNotPeb().contains(xmlObject.getClass())) {
+        if (isWalked(xmlObject.getClass())) {
             // The class must carry @XmlType. Without it, getAnnotation returns null and the loop
             // throws before the try block is reached.
             for (String property : xmlObject.getClass().getAnnotation(XmlType.class).propOrder()) {
@@ -142,10 +152,10 @@
                         // implementation class is added whole as a single child.
                         if (childObject != null && childObject.getClass().isAssignableFrom(ArrayList.class)) {
                             for (Object o : (List<?>) childObject) {
-                                bimPropertyObjects.add(new BimPropertyObject(property, o));
+                                addChildObject(bimPropertyObjects, xmlObject, property, o);
                             }
                         } else {
-                            bimPropertyObjects.add(new BimPropertyObject(property, childObject));
+                            addChildObject(bimPropertyObjects, xmlObject, property, childObject);
                         }
                     } catch (Exception e) {
                         throw new ValidationException(new ValidationError("error while mapping"));
@@ -156,6 +166,53 @@
         return bimPropertyObjects;
     }
 
+    /**
+     * A class is walked when it has a model class or is listed as content without one.
+     */
+    private boolean isWalked(Class<?> xmlClass) {
+        return getXsdElementToPEB().containsKey(xmlClass) || getXsdObjectsNotPeb().contains(xmlClass);
+    }
+
+    /**
+     * Every child is handed to the caller, whether a table covers it or not. Noting a skipped type
+     * only fills the side record and never filters the children.
+     */
+    private void addChildObject(List<BimPropertyObject> bimPropertyObjects, Object parent, String property, Object childObject) {
+        bimPropertyObjects.add(new BimPropertyObject(property, childObject));
+        if (childObject != null && isSkipped(property, childObject.getClass())) {
+            skippedXsdTypes.computeIfAbsent(childObject.getClass(), type -> new LinkedHashSet<>())
+                .add(parent.getClass().getSimpleName() + "." + property);
+        }
+    }
+
+    /**
+     * A child is skipped when it has properties of its own that will not be walked, and when its
+     * property name is not mapped to an attribute either.
+     */
+    private boolean isSkipped(String property, Class<?> childClass) {
+        return declaresXmlProperties(childClass)
+            && !isWalked(childClass)
+            && !getXsdFieldToPEBAttribute().containsKey(property)
+            && findFieldToPEBAttribute(property) == null;
+    }
+
+    /**
+     * Plain values carry no @XmlType, and a type that declares no order would contribute no
+     * children even if it were walked, so neither counts as structured content.
+     */
+    private boolean declaresXmlProperties(Class<?> xmlClass) {
+        XmlType xmlType = xmlClass.getAnnotation(XmlType.class);
+        if (xmlType == null) {
+            return false;
+        }
+        for (String property : xmlType.propOrder()) {
+            if (!property.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void saveImportedElement(IXmlDefaultElement xmlElement, AbstractElement abstractElement) {
         abstractElement.setName(xmlElement.getName());
@@ -216,6 +273,26 @@
     @Override
     public Map<AbstractElement, IXmlDefaultElement> getAlreadyImportedObjects() {
         return alreadyImportedObjects;
+    }
+
+    /**
+     * Returned live like the other tables, so a caller that reuses the service for another import
+     * can clear it first. Types nested inside a skipped object are not listed, because the object
+     * itself is never walked.
+     */
+    public Map<Class<?>, Set<String>> getSkippedXsdTypes() {
+        return skippedXsdTypes;
+    }
+
+    /**
+     * One line per skipped type: its full class name, a colon and the places where it was met.
+     */
+    public List<String> describeSkippedXsdTypes() {
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<Class<?>, Set<String>> skippedType : getSkippedXsdTypes().entrySet()) {
+            descriptions.add(skippedType.getKey().getName() + ": " + String.join(", ", skippedType.getValue()));
+        }
+        return descriptions;
     }
 
     public Reflections getReflections() {
